The BLE service only lets a screen receive values that a device pushes through notifications or indications. Many devices keep data such as battery level, firmware details or a stored last reading in characteristics that can only be read. No screen can get those values through the service today. The only route is to take the raw GATT object and call it directly, and even then no broadcast delivers the result. Screens need a supported way to ask for a one-off read. The value should come back on its own broadcast, tagged with the characteristic it came from, so it is never confused with notification data.

The service covers two kinds of GATT work now. It connects and discovers services, and it turns on notifications through the client characteristic configuration descriptor. Data reaches screens in only one way: onCharacteristicChanged wraps the value in an ACTION_DATA_AVAILABLE intent with EXTRA_DATA and sends it. The callback has no onCharacteristicRead override, and no public method starts a read. A screen can call getBluetoothGatt() and call readCharacteristic on it, and at least one screen already reaches into the GATT that way. The result would still be dropped, because the callback object the service passed to connectGatt ignores read completions.

The missing piece therefore has two parts. A read has to be started through the service, and its completion has to be turned into a broadcast. The receivers already registered with makeGattUpdateIntentFilter can then pick it up the same way they get everything else.

I could reuse ACTION_DATA_AVAILABLE for read results, and that looks like the cheapest route. It would be a trap. The comment in onCharacteristicChanged says receivers tell devices apart by the bytes alone. The detect receivers probably parse every ACTION_DATA_AVAILABLE payload as a measurement frame. A battery byte or a firmware string on that action could be read as a weight or a step count. So read results get their own action, ACTION_DATA_READ. It carries the same EXTRA_DATA and a new EXTRA_UUID holding the characteristic UUID as a string. The UUID matters here because a screen may issue several reads, and unlike notification frames, read values carry no framing that says what they are. I leave the notification broadcast exactly as it is, so nothing changes for current receivers.

The public entry points follow the pattern the file already uses for notifications. There is a String pair that parses with UUID.fromString, a UUID pair for callers that hold constants like UUID_WEIGHT_SERVICE, and an overload taking a BluetoothGattCharacteristic for screens that found the characteristic themselves. The UUID pair looks up the service on mBluetoothGatt and hands the characteristic to the single-characteristic overload. That overload does the checks: no GATT, no characteristic, or no PROPERTY_READ bit means it returns false without touching the stack. Otherwise it returns what BluetoothGatt.readCharacteristic returns. As with writeDescriptor, true only means the read was queued, and I say so in the comment.

The property check is not decoration. Take the scale's notify characteristic fff4. If the device marks it notify-only, its properties hold the NOTIFY bit 0x10 and not PROPERTY_READ 0x02, so the mask gives 0. With the new code, readCharacteristic(UUID_WEIGHT_SERVICE, UUID_WEIGHT_NOTIFY) returns false at once, and the screen knows it has to wait for a notification. A characteristic that has the read bit gets queued, and the answer arrives later as ACTION_DATA_READ with its UUID in EXTRA_UUID. Under the current code neither call is possible through the service at all.

In onCharacteristicRead, a non-success status sends nothing, matching how onServicesDiscovered handles a failed discovery. I log the UUID and status with LogUtil.d in the same form as the discovery log, so a silent failure can still be traced. On success the intent carries characteristic.getValue() and characteristic.getUuid().toString(). A string is easier for receivers to compare than a ParcelUuid, and every UUID the screens use is already written as a string.

The filter also has to change. makeGattUpdateIntentFilter gains ACTION_DATA_READ, so any screen using it hears read results without registering anything else. Existing receivers probably switch on the action and ignore ones they do not know. In any case the broadcast only appears after some screen calls readCharacteristic, and no screen does so today. The class header comment gets a sentence about on-demand reads, because it currently lists the service's duties and would otherwise be incomplete. The constants get a short javadoc that states what the two extras hold.

One edge case matters for callers. Android's GATT client runs one operation at a time. After discovery, onServicesDiscovered queues the scale's descriptor write before it calls doAfterConnect. On a scale, a read started straight from doAfterConnect may therefore be refused while that write is pending, and readCharacteristic would return false. On other devices setCharacteristicNotification returns false without writing, so reading from doAfterConnect is fine. For the scale, the safe point is after doDescriptorWrite. I note this in the reasoning rather than building a queue into the service. A queue would be a much larger change and would alter the timing every current screen relies on.

After close(), mBluetoothGatt is null and the UUID path returns false, the same as setCharacteristicNotification does. The characteristic overload also checks mBluetoothGatt, so a screen holding an old characteristic object after unbind gets false and no crash.

Tests should pin down a few points. A read on a disconnected service returns false. A characteristic without PROPERTY_READ returns false and never reaches BluetoothGatt.readCharacteristic. A successful onCharacteristicRead sends ACTION_DATA_READ with both the value bytes and the UUID string. A failed status sends nothing. The filter now matches ACTION_DATA_READ. The ACTION_DATA_AVAILABLE broadcast from onCharacteristicChanged still carries only EXTRA_DATA, so the existing receiver tests keep passing unchanged.

@@ -4,7 +4,8 @@
  * as Intents, and in parallel reports status codes to the single registered
  * BluetoothLeServiceCallBack. After services are discovered it tries to enable the weight scale's
  * notify characteristic; the attempt fails quietly for other devices. Unbinding closes the
- * connection, so each binding starts fresh.
+ * connection, so each binding starts fresh. A screen can also ask for a one-off read of a
+ * characteristic; the value comes back on its own broadcast, tagged with the characteristic's UUID.
  */
 package com.dalberen.qinzhou.service;
 
@@ -43,6 +44,13 @@
 	public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.dalberen.qinzhou.ACTION_GATT_SERVICES_DISCOVERED";
 	public static final String ACTION_DATA_AVAILABLE = "com.dalberen.qinzhou.ACTION_DATA_AVAILABLE";
 	public static final String EXTRA_DATA = "com.dalberen.qinzhou.EXTRA_DATA";
+	/**
+	 * Sent with the value of a characteristic read through readCharacteristic: EXTRA_DATA holds the
+	 * bytes and EXTRA_UUID the characteristic UUID as a string. Kept apart from ACTION_DATA_AVAILABLE
+	 * so read values are never parsed as notification frames.
+	 */
+	public static final String ACTION_DATA_READ = "com.dalberen.qinzhou.ACTION_DATA_READ";
+	public static final String EXTRA_UUID = "com.dalberen.qinzhou.EXTRA_UUID";
 
 	/** 体脂秤：服务 fff0，通知 fff4，写 fff1 */
 	public static final UUID UUID_WEIGHT_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -132,6 +140,20 @@
 			intent.putExtra(EXTRA_DATA, characteristic.getValue());
 			sendBroadcast(intent);
 		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			LogUtil.d(TAG, "onCharacteristicRead uuid=" + characteristic.getUuid() + " status=" + status);
+			// A failed read sends nothing, like a failed discovery; the caller only sees the missing
+			// broadcast.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				return;
+			}
+			Intent intent = new Intent(ACTION_DATA_READ);
+			intent.putExtra(EXTRA_DATA, characteristic.getValue());
+			intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+			sendBroadcast(intent);
+		}
 	};
 
 	private void broadcastUpdate(String action) {
@@ -253,6 +275,29 @@
 		return mBluetoothGatt.writeDescriptor(descriptor);
 	}
 
+	/** 读取服务 serviceUuid 中特征 characteristicUuid 的值，结果以 ACTION_DATA_READ 广播 */
+	public boolean readCharacteristic(String serviceUuid, String characteristicUuid) {
+		return readCharacteristic(UUID.fromString(serviceUuid), UUID.fromString(characteristicUuid));
+	}
+
+	public boolean readCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+		BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(serviceUuid);
+		// False when not connected, when the service is missing or when the characteristic is
+		// missing or not readable.
+		return service != null && readCharacteristic(service.getCharacteristic(characteristicUuid));
+	}
+
+	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothGatt == null || characteristic == null
+				|| (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+			return false;
+		}
+		// True only means the read was queued; the value comes later through onCharacteristicRead.
+		// The stack runs one operation at a time, so a read while a descriptor write is pending
+		// returns false.
+		return mBluetoothGatt.readCharacteristic(characteristic);
+	}
+
 	/**
 	 * Relays to the bound screen and does nothing when no callback is set.
 	 */
@@ -278,6 +323,7 @@
 		filter.addAction(ACTION_GATT_DISCONNECTED);
 		filter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
 		filter.addAction(ACTION_DATA_AVAILABLE);
+		filter.addAction(ACTION_DATA_READ);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		return filter;
 	}
